In the land use label rows, a checked label shows an icon button beside its text, but tapping that icon does nothing. Only the text responds, so someone who taps the mark on a checked label to change it gets no reaction, and part of the row seems broken exactly when it is selected. A tap on the icon should count as a tap on the label: the select listener should get the same label, the same text view and the same position as for a tap on the text. Text taps, and the adapter leaving the checked flags alone, should stay as they are.

The row has two views a finger can land on: the CheckedTextView with the label name and the ImageButton that only checked labels reveal. Today getView gives a click listener to mCtvUseLable and to nothing else. The comment above that call says so outright: only the text reacts, and the icon button gets no listener. The adapter therefore has no path from a tap on the icon to onclickSelect.

That would be harmless if the icon let the touch through, but an ImageButton is clickable by default on Android. Unless the row layout turns that off, the button takes the touch and has nothing to do with it. Even if the layout did turn it off, nothing in these lines listens on the row itself, so the tap would still be lost. Either way the user sees a control that ignores them, and only on checked labels, since the unchecked branch sets the icon to GONE.

Take a checked label at position 2. A tap on its text calls onSelectItem with that bean, the text view and 2. A tap on its icon calls nothing. With the new code both taps produce the same call: that bean, mCtvUseLable and 2. For an unchecked label at position 0, the text tap reports the bean, the text view and 0 both before and after, and the icon is GONE, so there is no second place to tap.

The view argument needs care. Inside the present listener, v is always the text view, because nothing else carries the listener. If I simply attached the same listener to the icon and kept passing v, a select handler would suddenly receive an ImageButton. Both fragments that use this adapter register themselves as the listener, and I have to assume one of them may cast that argument or toggle it as a CheckedTextView. So onClick passes mCtvUseLable whichever view was hit. For text taps this is the same object as before.

The shortest option would be an icon listener that calls performClick on the text view. It would work, but the tap would then run through two click dispatches, with two click sounds and two accessibility events for one gesture. A listener on the whole row is another option, but it would make the padding tappable and could get in the way of item clicks in the hosting list, while a clickable icon would still swallow its own touches. I want exactly two targets with one meaning.

That leads me to let MyViewHolder be the listener for both of its views. It already holds the two references, so its constructor can register itself on each of them, and getView only has to tell it which label and position the row now stands for. That also avoids building a fresh anonymous listener each time a row is bound, though that is a side benefit and not the reason. The alternative of a local listener variable in getView set on both views is also correct; I prefer the holder because the rule that both views speak for the same label then lives in one place.

Moving the state into the holder makes recycling the thing to get right. The anonymous listener captured labelBean and position and was replaced on every bind. A holder that is reused from the view tag would report the old label if its fields were not refreshed. So setTapTarget is called straight after the bean is fetched, after the branch that creates or recovers the holder, which means fresh and recycled rows alike pass through it. A row that showed position 1 and is reused for position 9 carries 9 and the ninth position's bean before anyone can tap it.

Timing relative to data changes does not get worse. Today a tap that arrives after the list has changed but before the row is bound again reports the captured bean and position, that is, what the user sees on the row. The holder fields behave the same way, because they too only move when the row is bound.

The listener field is still read at the moment of the tap, with the same null check. A listener set after rows exist is therefore picked up, and with none set both targets stay quiet. I spell this out in the comment on the field, since it now covers two views.

The adapter still does not touch the checked flags. A tap on the icon of a checked label will probably lead the fragment to uncheck it and refresh the list, which then hides the icon, but that decision stays with the listener as it does for the text. I do not give the icon a meaning of its own. In LandCustomLabelAdapter, according to the comment here, the icon deletes, and that is not wanted for these labels. Callers will notice one thing: onSelectItem now also arrives for icon taps, which is the point of the work. I still want to check that neither fragment treats a tap on a checked label as something a user would only do through the text.

Several comments become false and have to follow. The description at the top says taps on the text are forwarded; it must mention the icon and the label and position that the holder remembers. The remark in getView about the icon having no listener goes away with the listener it explains, and the difference from LandCustomLabelAdapter moves to the holder, where the click is now handled. The setter gets a short description, because the view argument being always the text view is something a listener author needs to know.

A test should bind a checked label, call performClick on the icon and expect exactly one onSelectItem with that bean, the text view and the bound position, then do the same for the text and expect identical arguments. A second case should bind one row view twice, for two different positions, and check that both views report the later one. A third should click both views with no listener set and expect silence, and a last one should confirm that isChecked on the bean is unchanged after an icon click with a listener that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels in use as checkable text rows, where only checked labels reveal their icon
- * button. Data arrives as a whole list through addDatas. Taps on the text are forwarded with the
- * label and position to the listener set through setOnclickSelect, and the adapter itself does not
- * change the checked flags. Row views are recycled with a MyViewHolder kept in the view tag.
+ * button. Data arrives as a whole list through addDatas. Taps on the text and on the icon button
+ * are forwarded alike, with the label, its text view and the position, to the listener set through
+ * setOnclickSelect, and the adapter itself does not change the checked flags. Row views are
+ * recycled with a MyViewHolder kept in the view tag, which also remembers the label and position
+ * the row shows at the moment.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -34,7 +36,8 @@
      */
     private List<CustomLabelBean> mDatas;
     /**
-     * May be null, in which case taps on a label are ignored.
+     * May be null, in which case taps on a label or its icon are ignored. It is read when the tap
+     * happens, so it may also be set after rows have been built.
      */
     private OnItemOnclickSelect onclickSelect;
 
@@ -73,6 +76,8 @@
             mHolder = (MyViewHolder) convertView.getTag();
         }
         final CustomLabelBean labelBean = mDatas.get(position);
+        // Must run for recycled rows too, otherwise a tap would report the earlier label.
+        mHolder.setTapTarget(labelBean, position);
         mHolder.mCtvUseLable.setText(labelBean.getLabelName());
         // Visibility is set in both branches so a recycled row does not keep the icon of an
         // earlier checked label.
@@ -84,16 +89,6 @@
             mHolder.mIbSelectLabel.setVisibility(View.GONE);
         }
 
-        // Only the text reacts to taps here. The icon button gets no listener, unlike in
-        // LandCustomLabelAdapter, where it triggers deletion.
-        mHolder.mCtvUseLable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickSelect != null) {
-                    onclickSelect.onSelectItem(labelBean, v, position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -107,18 +102,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a label. A tap on the icon of a checked label counts as a tap
+     * on the label itself, and the view handed over is the label's text view in both cases.
+     *
+     * @param onclickSelect
+     */
     public void setOnclickSelect(OnItemOnclickSelect onclickSelect) {
         this.onclickSelect = onclickSelect;
     }
 
-    public class MyViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on both of them. The icon button selects the
+     * label just as the text does, unlike in LandCustomLabelAdapter, where it triggers deletion.
+     */
+    public class MyViewHolder implements View.OnClickListener {
 
         CheckedTextView mCtvUseLable;
         ImageButton mIbSelectLabel;
+        /**
+         * Label and position the row shows now, replaced each time the row is bound.
+         */
+        private CustomLabelBean mLabelBean;
+        private int mPosition;
 
         public MyViewHolder(View itemView) {
             mCtvUseLable = itemView.findViewById(R.id.ctv_use_label);
             mIbSelectLabel = itemView.findViewById(R.id.ib_uselabel_sel);
+            mCtvUseLable.setOnClickListener(this);
+            // An ImageButton takes touches even without a listener, so it needs its own.
+            mIbSelectLabel.setOnClickListener(this);
+        }
+
+        void setTapTarget(CustomLabelBean labelBean, int position) {
+            mLabelBean = labelBean;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onclickSelect != null) {
+                // Always the text view, so the listener never receives the icon button.
+                onclickSelect.onSelectItem(mLabelBean, mCtvUseLable, mPosition);
+            }
         }
     }
 }
